A clock's timer can only run at real speed. Every update hands it the full elapsed time, so game code that wants to freeze a countdown during a cutscene, or run it in slow or fast motion, has no way to do so. Let callers pause and resume a clock's timer and set its speed from zero to 1000 times real time, refusing other values with an IllegalArgumentException. Slow speeds must not lose time to rounding, and resuming must keep the chosen speed. Untouched clocks behave as now, and destroying a clock restores the defaults.

The mind's update method does two things: it runs the superclass update and then calls clockBody.updateTimer with timeElapsedMillis exactly as it arrived. Nothing sits between the frame time and the timer, and the only state the class holds is the clockBody reference. A caller who wants the timer to stand still or run at another pace therefore has nothing to turn. The only lever would be to distort the elapsed time given to the whole mind, which would also distort whatever the superclass does with it.

This class is the right place for the control, because it is where frame time becomes timer time. If I scale the value just before it goes to the body, super.update still receives the true elapsed milliseconds and the inherited per-frame work keeps its normal pace. The body does not have to learn about speeds either: it goes on receiving a whole number of milliseconds through the same method.

I considered making the speed an editable property set up in initPropertyInfo. That would put it in front of whoever edits entities, and it would probably end up in saved worlds, which is a larger promise than this need calls for. Holding a countdown for a moment is a runtime decision made by code, so plain accessors on the mind fit better, and the set of properties stays as it is.

Pause and speed are separate pieces of state. A speed of zero also holds the timer, but a caller who pauses that way has to remember the old speed and put it back. With its own flag, pausing a clock that runs at 0.5 and resuming it brings back 0.5 without any bookkeeping. The speed can also be changed during a pause, and the new value simply takes effect once the pause ends.

The awkward part is that updateTimer is given a long. Multiplying and truncating each frame would throw away a fraction every time, and at low speeds that is not a small error. At a quarter speed with 3 ms frames each product is 0.75, which truncates to 0, so the timer would never move at all. I keep the unused fraction of a millisecond and add it to the next frame's product. The same frames then give 0, 1, 1 and 1, which is 3 ms of timer time for 12 ms of real time.

A more ordinary case is half speed with two frames of 33 ms. Today the body gets 33 and 33 regardless of what anyone wants. With the carry, the first frame gives 16.5, so 16 is passed on and 0.5 is kept; the second gives 16.5 plus 0.5, so 17 is passed on and nothing is left. The sum is 33, exactly half of 66. At the default speed of 1 with nothing carried, 33 goes in and 33 comes out, so a clock nobody has adjusted sees the same numbers as before.

While paused, I still call the body, with zero, and do not skip the call. The body's timer method may well do other per-frame work that has nothing to do with how far time has moved, and leaving the call out would silently stop that too. Zero says precisely what is meant: a frame passed, and no timer time did. The carried fraction is left alone during a pause, so a pause neither gains nor loses time, and real time spent paused is not made up afterwards.

The accepted range needs care. A negative speed would run the timer backwards, which I have no reason to think the body expects. NaN or infinity would be worse, since either would poison the carried fraction and every later frame with it. I allow 0 to 1000 inclusive and write the test as a negated in-range condition, so that NaN fails it as well. The upper limit also keeps the product far from overflowing a long for any sensible frame time. A refused value throws before anything is assigned, so the previous speed stays in force.

Lifecycle matters too. destroyed already drops the body reference, and it should put the speed, the pause flag and the fraction back to their starting values, so that a mind initialized again does not inherit a frozen timer. I deliberately do not reset in coreInitialize: a caller may reasonably choose a speed before the clock is initialized, and wiping that choice would be surprising. The class comment and the comment in update both speak of plain elapsed time being passed, so both have to be reworded.

One thing still has to be checked: whether EntityMind, or a subclass of this class, already declares methods with the same signatures as the new accessors. I put the word timer in each name, which makes a clash unlikely and also says what is affected. Only the value handed to the body's timer changes, not the mind's update as a whole.

A test should use a body that records what updateTimer receives. It should pin down that an untouched clock passes values through unchanged, that half speed turns 33 and 33 into 16 and 17, and that quarter speed with 3 ms frames does not stall. It should also check that a paused clock sends zeros and then resumes at its former speed, that -1, NaN and 1001 are refused while 0 and 1000 are accepted, and that destroyed restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Configures a clock entity's mind. It registers the clock's editable properties with their
- * defaults, turns on sound, and on each update passes the elapsed time to its ClockBody's timer.
+ * defaults, turns on sound, and on each update passes the elapsed time to its ClockBody's timer,
+ * multiplied by the timer rate, or zero while the timer is paused.
  * coreInitialize must run before update, because update uses the body reference cached there
  * without a null check, and destroyed clears that reference.
  */
@@ -9,7 +10,16 @@
 import muse.util.DebugLog;
 
 public class ClockMind extends EntityMind {
+    /** Highest rate that setTimerRate accepts. */
+    public static final double MAX_TIMER_RATE = 1000.0;
+    
     private ClockBody clockBody = null;
+    
+    // Speed of the timer as a multiple of real time.
+    private double timerRate = 1.0;
+    private boolean timerPaused = false;
+    // Fraction of a millisecond that was scaled but not yet passed to the body.
+    private double timerRemainder = 0.0;
     
     public void coreInitialize(Locale locale) {
         super.coreInitialize(locale);
@@ -26,14 +36,49 @@
         super.destroyed();
         
         clockBody = null;
+        
+        // A mind that is initialized again starts with its timer running at real speed.
+        timerRate = 1.0;
+        timerPaused = false;
+        timerRemainder = 0.0;
     }
     
     public void update(long timeElapsedMillis) {
         super.update(timeElapsedMillis);        
         
         // Runs after the superclass update, so inherited per-frame work happens before the clock
-        // advances its timer by the same elapsed milliseconds.
-        clockBody.updateTimer(timeElapsedMillis);
+        // advances its timer. A paused timer still gets the call, with zero milliseconds.
+        clockBody.updateTimer(toTimerMillis(timeElapsedMillis));
+    }
+
+    /**
+     * Sets how fast the clock's timer runs compared to real time: 1 is real time, 0.5 is half
+     * speed and 0 holds the timer. Throws IllegalArgumentException if the rate is not between
+     * 0 and MAX_TIMER_RATE.
+     */
+    public void setTimerRate(double rate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rate >= 0.0 && rate <= MAX_TIMER_RATE)) {
+            throw new IllegalArgumentException("Timer rate must be between 0 and " 
+                    + MAX_TIMER_RATE + ": " + rate);
+        }
+        timerRate = rate;
+    }
+    
+    public double getTimerRate() {
+        return timerRate;
+    }
+    
+    /**
+     * Pauses or resumes the clock's timer. The timer rate is kept during a pause, and the time
+     * spent paused is not made up afterwards.
+     */
+    public void setTimerPaused(boolean paused) {
+        timerPaused = paused;
+    }
+    
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void initPropertyInfo() {
@@ -98,4 +143,16 @@
                     + getEntityName(), e);
         }
     }
+    
+    // Converts real elapsed time to timer time. The fraction lost in the cast is carried over to
+    // the next update, so that slow rates do not lose time or stall on short frames.
+    private long toTimerMillis(long timeElapsedMillis) {
+        if (timerPaused) {
+            return 0;
+        }
+        double scaled = timeElapsedMillis * timerRate + timerRemainder;
+        long wholeMillis = (long) scaled;
+        timerRemainder = scaled - wholeMillis;
+        return wholeMillis;
+    }
 }
